A LineWithoutStatement event tells the studio that a breakpoint was requested on a line where none can be set, but it gives that line only as text. Anyone who wants to find the affected breakpoint has to parse the text, decide what to do when it is missing or malformed, and compare file and line by hand. The event should offer its line as a number, with a clear value for "not known", and should answer whether it concerns a given file and line. The existing text accessors must keep returning exactly what they return today.

The event exists to report one thing: a breakpoint was asked for at a position that carries no statement. To act on it, a consumer has to connect the report to the breakpoint it is about, and that means comparing a file name and a line. The file name is directly usable, but the line is held as a String, and the field comment says outright that it is the raw text sent and not parsed into a number.

That leaves the conversion to whoever receives the event. Each consumer would have to call Integer.parseInt, choose its own answer for text that is not a number, and remember that the element is optional, so the field may still be null. None of those decisions is specific to a consumer. They all follow from what the bridge can send, so they belong in the facade that already knows the element names and the rules for absent and repeated elements.

The obvious alternative is to change getLineNumber so that it returns an int. I rule that out because FourglLineWithoutStatementEvent returns the result of getLineNumber to its own callers, and a different return type would ripple outwards from there. It would also discard the text in the one case where the text is most interesting, namely when it is not a number. So the String accessor stays as it is, and the number goes beside it.

For the numeric form I want a value for "not known" rather than an exception. The event is built while a debug session is running, and the reason and file name are still worth showing when the line is unreadable. Throwing NumberFormatException from the setter would turn an event that is accepted today into a failure. A named constant, UNKNOWN_LINE with the value -1, makes the missing case explicit, and it cannot be confused with a real line because real lines start at 1.

A boxed Integer with null for the unknown case would also work, but it invites an unboxing failure the first time somebody writes a plain comparison. A primitive with a documented constant is easier to use safely. It also lets the position check stay a short chain of conditions.

I convert in setLineNumber rather than on each read. The comment in the constructor says that a repeated element overwrites the earlier value, and doing the conversion where the text is stored keeps both forms in step under that rule. If "12" is followed by "abc", the text ends as "abc" and the number ends as UNKNOWN_LINE, not as a stale 12. When the element is absent, the setter has nothing to store and the field initialiser already gives UNKNOWN_LINE.

The conversion has to accept whatever the setter accepts now. Assigning null to the String field is harmless at present, so the helper must not call trim on null; it returns UNKNOWN_LINE first. I trim the text before parsing because surrounding whitespace in an XML text value says nothing about the line. Zero and negative numbers parse correctly but name no line, so they also become UNKNOWN_LINE. The stored text is left untouched in all of these cases.

With a usable number, the question a breakpoint consumer really asks can be answered in one call: isAtLocation takes a file name and a line and says whether the event is about that position. The important case is the unknown line. If the check merely compared the two ints, a caller passing -1 would match an event whose line could not be read. I therefore require the event's own line to be known before comparing, and I require a file name in the event as well.

The file comparison is an exact String comparison, and the Javadoc should say so. Comparing through java.io.File is tempting, but its rules depend on the platform the studio runs on, while the name comes from the bridge, whose side may well follow other rules. Any mapping between a workspace path and the name the bridge uses is probably known to the caller, and guessing at it here could produce false matches.

Take an event with fileName "orders.4gl" and lineNumber " 42 ". Under the present lines getLineNumber gives " 42 " and nothing more, and a direct Integer.parseInt on that text throws because of the blanks. Under the new lines getLineNumber still gives " 42 ", getLineNumberAsInt gives 42, isAtLocation ("orders.4gl", 42) is true, and the same file with 43 is false. For a lineNumber of "n/a", the text is still "n/a", the number is -1, and isAtLocation is false for every line, including -1.

Some comments have to follow. The one on the lineNumber field says the value is not parsed into a number, which remains true of that field only if it also points to the numeric counterpart. The constructor comment describes absent elements as leaving null, so it needs a word on the int. The class comment is the natural place to tell a reader that both forms exist. The constructor signature stays the same, so DebugEventFactory is unaffected.

A test should build events from small node lists and pin down both forms together: a plain number, a padded one, text that is not a number, "0", a missing element, and a valid value followed by an invalid one. For each, the raw text must come back unchanged next to the expected int. For isAtLocation it should cover a full match, a wrong line, a file name differing only in case, an event without a file name, and UNKNOWN_LINE passed against an event whose line is unknown, which must be false.

@@ -4,6 +4,9 @@
 
 /**
  * Event facade for a LineWithoutStatement event from the (Smart) bridge.
+ * <p>
+ * The line is available both as the text sent by the bridge and as a number, so that the event
+ * can be matched with the breakpoint that could not be set.
  * 
  */
 public class LineWithoutStatementEvent extends AbstractDebugEvent
@@ -12,11 +15,20 @@
 	private static final String EVT_LINEWITHOUTSTATEMENT_LINENUMBER = "lineNumber";
 	private static final String EVT_LINEWITHOUTSTATEMENT_REASON     = "Reason";
 
+	/**
+	 * The numeric line number of an event whose line is missing or is not a valid line.
+	 */
+	public static final int UNKNOWN_LINE = -1;
+
 	private String fileName = null;
 	/**
-	 * The line number is kept as the raw text sent, not parsed into a number.
+	 * The line number as the raw text sent; lineNumberAsInt holds the parsed counterpart.
 	 */
 	private String lineNumber = null;
+	/**
+	 * The line number parsed from the raw text, or UNKNOWN_LINE.
+	 */
+	private int lineNumberAsInt = UNKNOWN_LINE;
 	private String reason = null;
 
 	/**
@@ -33,6 +45,8 @@
 		// Each of fileName, lineNumber and Reason is optional; an absent one leaves its field
 		// null, and a repeated one overwrites the earlier value. Names match case-sensitively, so
 		// "Reason" must stay capitalized while the others start lowercase.
+		// The numeric line number follows the text: it stays UNKNOWN_LINE if lineNumber is absent,
+		// and is parsed again if lineNumber is repeated.
 		NodeList children = getEventProperties ();
 		for (int i = 0; i < children.getLength (); ++i)
 		{
@@ -74,6 +88,29 @@
 	private void setLineNumber (String lineNumber)
 	{
 		this.lineNumber = lineNumber;
+		this.lineNumberAsInt = parseLineNumber (lineNumber);
+	}
+
+	/**
+	 * Parses the text of a line number. Surrounding whitespace is ignored.
+	 * 
+	 * @param text  the text sent, may be null
+	 * @return the line number, or UNKNOWN_LINE if the text is not a positive number
+	 */
+	private static int parseLineNumber (String text)
+	{
+		if (text == null)
+			return UNKNOWN_LINE;
+
+		try
+		{
+			int value = Integer.parseInt (text.trim ());
+			return value > 0 ? value : UNKNOWN_LINE;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_LINE;
+		}
 	}
 
 	/**
@@ -83,6 +120,15 @@
 	public String getLineNumber ()
 	{
 		return lineNumber;
+	}
+
+	/**
+	 * Returns the same line number as a number
+	 * @return the line number, or UNKNOWN_LINE if none was sent or it is not a valid line
+	 */
+	public int getLineNumberAsInt ()
+	{
+		return lineNumberAsInt;
 	}
 
 	/**
@@ -104,4 +150,21 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Tells whether this event is about the given position. The file name has to be the one used
+	 * by the bridge, it is compared exactly. An event without a file name or without a valid line
+	 * is at no position.
+	 * 
+	 * @param fileName  the file name
+	 * @param lineNumber  the line number
+	 * @return true if the breakpoint could not be set at this position
+	 */
+	public boolean isAtLocation (String fileName, int lineNumber)
+	{
+		return this.lineNumberAsInt != UNKNOWN_LINE
+			&& this.lineNumberAsInt == lineNumber
+			&& this.fileName != null
+			&& this.fileName.equals (fileName);
+	}
+
 }
